The browsing tests check only the first, successful effect of each action. Nothing covers what must stay the same when an action is repeated or refused. A load-more past the last page could append duplicates. A second resume of the favourites screen could list a coach twice. An empty free-text report could be sent anyway. A logged-out favourite tap could store something. A new student's favourites screen could fail to show its empty view. The option report is sent without any check that it reaches the server.

Add these repeat and refusal cases, in the same style as the existing tests.

The test class drives the browsing screens and checks three things: row counts, the intents that get started, and what the fake server stores. Each test performs an action once and asserts its effect. The dance list goes from 10 to 11 with one `onLoadMore`. The search list goes from 10 to 13. The review list goes from 20 to 22. The favourites screen shows one row after a pause and resume. None of these tests asks what happens when the same action comes again.

That gap matters most for paging. A list adapter that appends whatever the next request returns, without noticing that the previous page was the last, is a common mistake on these screens. The present tests would not catch it, because they stop after the page that completes the list. For dance, the comment says eleven coaches come as "a page of ten, then the rest". A further `onLoadMore(0)` followed by `settle()` must therefore leave `rows(danceList)` at 11. Today that is unchecked; afterwards it is asserted. The search tab's 13 and the review list's 22 work the same way. Each gets a second load-more and an assertion that the count has not moved. Calling the listener method directly keeps the style already used for the first page.

The favourites screen reloads on resume, which is how the test sees a re-favoured coach after `favourites.pause().resume()`. A reload that adds to the existing rows instead of replacing them would show the coach twice on the next resume. One more pause and resume with `assertEquals(1, rows(list))` pins that down at the place where the list is already in a known state. Asking the store how many times the key appears would not help. The test only ever uses `Server.store.favorites.contains`, and I do not want to rely on anything more about that collection's type.

Favourites have a second gap: the logged-out path. The class header says logged-out tests check that a tap leads to the login screen. That is done for the home banners and for a coach row in the category list, but not for the detail screen's own collect button. A new test opens `coach(1001)` without `signin` and clicks `layout_collect`. It then expects three things: `started(detail, LoginActivity.class)`, a label still equal to `coachDetail_nocollect`, and no `2001:1001` key in the store. I keep the store check to `contains`, as elsewhere.

To show that the refused tap left nothing behind, the same test then signs in, favours the coach on a fresh detail screen and opens the collection, expecting exactly one row. If the refused tap had queued a favourite that the later one duplicated, the count would show it.

The favourites test sees the empty view only after a removal. It never checks the state a new student starts in. Since `startServer` runs before every test and "no test depends on state an earlier one left behind", a signed-in student opening `CollectionActivity` in a fresh test has no favourites. A short test asserts zero rows, `layout_noCollection` shown, and the list not shown. The existing test's last comment says the list "is shown in place of the empty view", so the two are meant to swap.

Reports are the weakest spot. `reportsReachTheServer` clicks `topview_right_layout` and hands the `sxk_coachdetail` option straight to `detail.onClick`. It asserts nothing about that call and does not even settle after it, although the header says every server action is followed by `settle`. The name says reports, plural, yet only the free-text one is checked, and only by reading the last list entry. That read would pass even if nothing new had been stored, as long as some earlier entry held the text.

I read `Server.store.reports.size()` before anything is sent. After the option report plus a `settle()`, I expect one more entry. After the free-text report, I expect two more than at the start, and only then read the last entry for the typed text. I am assuming the option report is sent straight away when chosen, which the test's name and its direct `onClick` call suggest. If it only opened a further screen, this assertion would be the one to revisit.

The free-text screen also has no refusal case. Sending with an empty description should neither add a report nor finish the screen. A new test signs in, notes the count, sends an empty report, and asserts that the count is unchanged and `isFinishing()` is false. It then types text on the same screen and sends again, expecting one new entry and the screen finishing. That shows the refusal was about the empty text and not a broken button.

Opening the free-text screen, typing and tapping send now happens twice. I fold it into a private static helper next to `coach` and `pick`. It opens `CoachDetail_OtheActivity` with the `tid` extra, sets `edit_coach_desc`, taps `txt_login_right`, settles and returns the activity. The existing test built its intent from the detail activity as context. The helper uses the application context, as `coach` does. Only the component and the `tid` extra matter to the report screen, so the sent report is the same. The comment that described the hand-built intent moves with it and now describes the helper.

I considered putting the repeat checks in a loop, or in a shared helper that takes a list and a load-more callback. The three lists are reached differently: an activity, a fragment, and an activity with a plain `ListView`. A helper would have to take a `Runnable`, and each call site would become less readable than the three plain lines it replaces. Writing each repeat inline next to the first load-more also keeps the expected count beside the comment that explains it.

Every new check goes in at the point where the existing test already has the screen in a known state. Earlier assertions keep running against the same state as before. The added `settle()` after the option `onClick` only drains work that was already queued before the free-text screen opens. The later `settle()` inside the helper would have drained it anyway, so nothing that passed depends on it staying undrained.

The class comment gets a sentence saying that, besides each action's first effect, the tests check what must not change. No existing check is loosened or dropped. The last-report text check stays, and only its setup changes.

@@ -5,7 +5,9 @@
  * them, either by tapping views or by calling listener methods such as onLoadMore directly. After
  * each action that goes to the server it calls settle, then asserts. The coach and pick helpers
  * build the inputs most tests reuse. Tests that need a signed-in student call signin first; the
- * logged-out ones check that a tap leads to the login screen instead.
+ * logged-out ones check that a tap leads to the login screen instead. Besides each action's first
+ * effect, the tests also check what must not change: a load-more past the last page, a second
+ * resume, an empty report and a logged-out favourite leave the lists and the store as they were.
  */
 package com.quabetix.mykarsport;
 
@@ -85,6 +87,19 @@
 		// Only children that are laid out are searched, so a choice scrolled out of view also ends
 		// up here.
 		fail("no " + row);
+	}
+
+	/**
+	 * Opens the free-text report screen for the coach with its own intent carrying the tid, types
+	 * the text (an empty string leaves the box empty), taps send and settles before returning.
+	 */
+	private static CoachDetail_OtheActivity sendReport(int tid, String desc) {
+		CoachDetail_OtheActivity free = open(CoachDetail_OtheActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CoachDetail_OtheActivity.class).putExtra("tid", tid)).get();
+		((android.widget.EditText) free.findViewById(R.id.edit_coach_desc)).setText(desc);
+		tap(free.findViewById(R.id.txt_login_right));
+		settle();
+		return free;
 	}
 
 	@Test
@@ -146,6 +161,11 @@
 		dance.onLoadMore(0);
 		settle();
 		assertEquals(11, rows(danceList));
+		// The second page was the last, so another load-more finds nothing new and the count stays
+		// at 11 rather than repeating the eleventh coach.
+		dance.onLoadMore(0);
+		settle();
+		assertEquals(11, rows(danceList));
 		// Sorting by price from high to low must put 卫老师 first.
 		pick(dance.expandTabView, 2, "价格从高到低");
 		assertEquals("卫老师", ((TEACHER) danceList.getAdapter().getItem(1)).nickname);
@@ -181,6 +201,10 @@
 		MyListView list = (MyListView) search.getView().findViewById(R.id.around_listview);
 		assertEquals(10, rows(list));
 		// The second page brings the list from 10 to 13 coaches.
+		search.onLoadMore(0);
+		settle();
+		assertEquals(13, rows(list));
+		// There is no third page: another load-more leaves the 13 coaches as they are.
 		search.onLoadMore(0);
 		settle();
 		assertEquals(13, rows(list));
@@ -297,26 +321,79 @@
 		// After resuming, the list has the coach again and is shown in place of the empty view.
 		assertEquals(1, rows(list));
 		assertTrue(list.isShown());
+		// A second pause and resume reloads the same favourite and must not list it twice.
+		favourites.pause().resume();
+		settle();
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void loggedOutFavouriteOpensTheLoginScreenAndStoresNothing() {
+		CoachDetailActivity detail = open(CoachDetailActivity.class, coach(1001)).get();
+		click(detail, R.id.layout_collect);
+		settle();
+		// logged out, the tap leads to the login screen; the label stays not-collected and the
+		// store holds no favourite for the coach
+		started(detail, LoginActivity.class);
+		assertEquals(detail.getString(R.string.coachDetail_nocollect), text(detail, R.id.txt_coach_collect));
+		assertFalse(Server.store.favorites.contains("2001:1001"));
+		// Once signed in, favouring the coach on a fresh screen lists it exactly once, so the
+		// refused tap left nothing behind.
+		signin(STUDENT, PASSWORD);
+		click(open(CoachDetailActivity.class, coach(1001)).get(), R.id.layout_collect);
+		settle();
+		assertTrue(Server.store.favorites.contains("2001:1001"));
+		CollectionActivity collection = open(CollectionActivity.class).get();
+		assertEquals(1, rows((MyListView) collection.findViewById(R.id.collcet_listview)));
+	}
+
+	@Test
+	public void aNewStudentsFavouritesShowTheEmptyView() {
+		// startServer leaves the student with no favourites, so the empty view shows at once.
+		signin(STUDENT, PASSWORD);
+		CollectionActivity collection = open(CollectionActivity.class).get();
+		MyListView list = (MyListView) collection.findViewById(R.id.collcet_listview);
+		assertEquals(0, rows(list));
+		assertTrue(collection.findViewById(R.id.layout_noCollection).isShown());
+		assertFalse(list.isShown());
 	}
 
 	@Test
 	public void reportsReachTheServer() {
 		signin(STUDENT, PASSWORD);
 		CoachDetailActivity detail = open(CoachDetailActivity.class, coach(1001)).get();
+		// Each report sent must add exactly one entry to the store, so the count is read first.
+		int before = Server.store.reports.size();
 		click(detail, R.id.topview_right_layout);
 		// The option view is handed to detail.onClick directly instead of being tapped.
 		detail.onClick(detail.findViewById(R.id.sxk_coachdetail).getRootView().findViewById(R.id.sxk_coachdetail));
-		// The free-text report screen is opened with its own intent carrying tid 1001.
-		Intent other = new Intent(detail, CoachDetail_OtheActivity.class).putExtra("tid", 1001);
-		CoachDetail_OtheActivity free = open(CoachDetail_OtheActivity.class, other).get();
-		((android.widget.EditText) free.findViewById(R.id.edit_coach_desc)).setText("上课总是迟到");
-		tap(free.findViewById(R.id.txt_login_right));
-		settle();
+		settle();
+		assertEquals(before + 1, Server.store.reports.size());
+		// The free-text report for tid 1001 is typed and sent through sendReport.
+		CoachDetail_OtheActivity free = sendReport(1001, "上课总是迟到");
+		assertEquals(before + 2, Server.store.reports.size());
 		// The newest report is the last entry in the store's list, and its string form must hold
 		// the typed text.
 		Object report = Server.store.reports.get(Server.store.reports.size() - 1);
 		assertTrue(report.toString().contains("上课总是迟到"));
 		// Sending the report finishes the screen.
+		assertTrue(free.isFinishing());
+	}
+
+	@Test
+	public void anEmptyReportIsNotSent() {
+		signin(STUDENT, PASSWORD);
+		int before = Server.store.reports.size();
+		// Sending with nothing typed stores nothing and keeps the screen open.
+		CoachDetail_OtheActivity free = sendReport(1001, "");
+		assertEquals(before, Server.store.reports.size());
+		assertFalse(free.isFinishing());
+		// Typing on the same screen and sending again goes through, so only the empty text was
+		// refused.
+		((android.widget.EditText) free.findViewById(R.id.edit_coach_desc)).setText("上课总是迟到");
+		tap(free.findViewById(R.id.txt_login_right));
+		settle();
+		assertEquals(before + 1, Server.store.reports.size());
 		assertTrue(free.isFinishing());
 	}
 
@@ -333,6 +410,10 @@
 		reviews.onLoadMore(0);
 		settle();
 		assertEquals(22, rows(list));
+		// The last 2 reviews ended the list, so another load-more keeps it at 22.
+		reviews.onLoadMore(0);
+		settle();
+		assertEquals(22, rows(list));
 		// a pull to refresh that gets no reply (the server is down) ends
 		pullEndsWithTheServerDown(list);
 	}
